The location lookup hands back whichever fix arrives first and stops there. A first fix is often a coarse one, hundreds of metres wide, so a screen that needs an exact position can be given a poor one although a much better one was seconds away. Let a caller of getLocation optionally state, in metres, the largest accuracy radius it will accept. Fixes that are worse, or that carry no accuracy, should not end the lookup early. If nothing good enough comes within the existing wait, the caller should get the most accurate fix that did arrive. Callers that state nothing must see no difference.

Today the listener's onLocationChanged calls deliver with any location it is given, without looking at it. deliver then sets mDone, removes the timeout and the updates, and passes the location on. So the very first fix decides the result, and no later fix can improve on it. The class comment says as much: the first fix from the GPS or network provider wins, and the last-known locations matter only when none comes within the wait.

That suits a caller who wants a rough position quickly, but not one who wants a precise point. The network provider usually answers sooner than GPS, and its fixes are usually much wider. The lookup therefore tends to settle on the weaker source just when the stronger one is warming up. The Location object already says how wide it is, through hasAccuracy and getAccuracy, so all that is missing is a way for the caller to say what is good enough.

I add an overload of getLocation that takes a maximum accuracy radius, and let the two-argument form call it with a constant meaning that any accuracy will do. CreateMapActivity uses the two-argument form, so that signature has to keep both its meaning and its timing. Simply preferring GPS over network would be a cruder answer: a network fix can be good enough, a GPS fix can be poor, and a device with GPS switched off would gain nothing. Changing the default for everyone would make existing callers wait longer without having asked to.

A fix that misses the bound should not be thrown away. If it were, the timeout would fall back to the last-known locations, and the caller might get an older position than one that came in during the lookup. So I keep the most accurate rejected fix in a field and deliver it at the timeout, going to the last-known locations only when nothing arrived at all. When two rejected fixes are equally accurate the later one replaces the earlier, since it is the fresher reading of the same quality.

Accuracy needs care because getAccuracy returns 0 when a location has none, which would read as perfect. With a bound set, such a fix must count as not good enough, and it must give way to any held fix that does state its accuracy. Without a bound it must still be delivered at once, as it is now, so the check tests for the any-accuracy constant before it asks about the location. The bound itself is inclusive.

Take a fix with a radius of 1200 metres after one second and another of 8 metres after six. The present code delivers the 1200 metre fix and stops. With a bound of 50, the first is held and the second is delivered, because 8 is within 50. The two-argument call still delivers the 1200 metre fix immediately. If instead only fixes of 1200 and then 300 metres arrive, a bound of 50 yields the 300 metre one when the 20000 millisecond wait ends.

The price is time and battery: with a strict bound, updates go on until a fix qualifies or the wait runs out, so the caller should expect the full wait where only coarse fixes are to be had. A bound that can never be met, such as a negative one, merely leads to the best fix at the timeout, so I see no need to reject it. The method's comment states the fallback order, and the class comment, which would otherwise promise the first fix unconditionally, gets a sentence on the bound. The return value keeps its meaning.

Tests should pin down that the two-argument form delivers the first fix even when it has no accuracy, and that a fix exactly at the bound is accepted. They should also cover a held 300 metre fix surviving a later one of 1200 metres or of unknown accuracy, and the last-known fallback when no fix has come. The listener and the timeout should both run on the main looper, so the held fix needs no locking.

@@ -10,12 +10,16 @@
 
 /**
  * Gets the device's location once: the first fix from the GPS or network provider, or, when none
- * comes within the wait, the newest last-known location of the two (which may be null).
+ * comes within the wait, the newest last-known location of the two (which may be null). A caller
+ * may also set an accuracy that a fix must have to end the wait early.
  */
 public class MyLocation {
 
 	private static final long WAIT_MILLIS = 20000;
+	private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
+	private float mMaxAccuracy = ANY_ACCURACY;
+	private Location mBestFix; // the most accurate of the fixes that were not accurate enough
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -24,7 +28,11 @@
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isAccurateEnough(location)) {
+				deliver(location);
+			} else if (isBetterThanHeld(location)) {
+				mBestFix = location;
+			}
 		}
 
 		@Override
@@ -43,7 +51,11 @@
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			deliver(newest(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER)));
+			if (mBestFix != null) {
+				deliver(mBestFix);
+			} else {
+				deliver(newest(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER)));
+			}
 		}
 	};
 
@@ -54,6 +66,19 @@
 	 *         not called
 	 */
 	public boolean getLocation(Context context, LocationResult locationResult) {
+		return getLocation(context, locationResult, ANY_ACCURACY);
+	}
+
+	/**
+	 * Starts the lookup, but lets only a fix with an accuracy radius of at most maxAccuracy metres
+	 * end the wait early. When none comes, the result is the most accurate fix that did arrive, or
+	 * without any fix the newest last-known location.
+	 *
+	 * @return false when no provider is enabled or location is not permitted; the result is then
+	 *         not called
+	 */
+	public boolean getLocation(Context context, LocationResult locationResult, float maxAccuracy) {
+		mMaxAccuracy = maxAccuracy;
 		mLocationResult = locationResult;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean requested = false;
@@ -83,6 +108,19 @@
 		mLocationResult.gotLocation(location);
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		// getAccuracy() is 0 when the accuracy is unknown
+		return mMaxAccuracy == ANY_ACCURACY
+				|| (location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy);
+	}
+
+	private boolean isBetterThanHeld(Location location) {
+		if (mBestFix == null || !mBestFix.hasAccuracy()) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mBestFix.getAccuracy();
+	}
+
 	private Location lastKnown(String provider) {
 		try {
 			return mLocationManager.getLastKnownLocation(provider);
